Today a partial config JSON can only leave a field alone by omitting its key. If a source sends "url": "" or "user_agent": null, that present key replaces the fallback value with an empty or placeholder string, which is almost never what the sender meant. Some sources write such empty values instead of dropping the key, and there is no way to ask the serializer to treat them as "not given". Add an opt-in setting at construction under which a JSON null or a blank string keeps the fallback's value. Leave the default behaviour unchanged.

Right now fromJson decides per field in two steps. First, json.has(name) picks between optString and null. Then a null result falls back to the matching field of configRecord. The existing comment says optString returns a non-null string for a present key, so in practice the fallback only applies when the key is missing. Any present key wins, whatever its value.

That rule is reasonable for well-formed partial updates. It behaves badly for two common shapes of "nothing here". A key whose value is the empty string, or only whitespace, produces a ConfigRecord with an empty url or key. A key whose value is JSON null still passes json.has, and optString turns it into some non-null string rather than the fallback. Both cases overwrite a good value with a useless one. toJson already avoids writing a null user_agent for this reason, but fromJson has no matching tolerance on the reading side.

I want this to be opt-in rather than a change of default. ConfigParser builds its record from this serializer's fromJson, and some stored or remote config may deliberately send an empty string to mean empty. Changing what an existing caller gets would be a silent behaviour change. So I plan to add a second constructor taking a boolean, skipBlankValues, and expose it as a public final field alongside errorReporter. The existing one-argument constructor will delegate with false, so every current construction keeps today's results exactly.

The present structure suggests an alternative: collapse the five repeated blocks into a single read-with-fallback helper. That would be tidier, but it rewrites the whole method body for an option that only needs to adjust two decisions per field. Instead I keep the blocks and swap their two conditions for two small private helpers. carriesValue(json, name) replaces json.has(name). It returns false for a missing key, and also for a JSON null when the option is on, using json.isNull. useFallback(value) replaces the value == null test. It returns true for null, and also for a string that is empty after trim when the option is on. With the option off, carriesValue reduces to json.has and useFallback reduces to the null check, so the default path is logically identical to the current lines.

Here is an example. Take a fallback with url "u1", key "k1", clientName "c", clientVersion "1", userAgent "ua", and json {"url": "", "key": "k2", "user_agent": null}. Under the current lines, url becomes "". key becomes "k2". userAgent becomes whatever optString yields for a JSON null, and that is not "ua". With the option on, url stays "u1", key becomes "k2", and userAgent stays "ua", because isNull short-circuits before optString is called. clientName and clientVersion are absent and keep "c" and "1" in both modes.

A second example shows what does not change: json {"url": "  https-ish  "} with the option on. The value is not blank after trim, so it is used as is, including its surrounding spaces. The option only decides whether to fall back. It never trims or rewrites a value it accepts. Non-string values such as numbers still go through optString and come out as their text, exactly as today.

There are some edge cases to think through. When json is null, the method still returns configRecord itself, untouched by the option. When json is non-null, a new record is still built in every case. If every key is blank and the option is on, that record copies every field of the fallback, which matches the existing closing comment, so that comment stays true. isNull returns true for absent keys too, but carriesValue checks has first, so the absent case never reaches it. trim().isEmpty() is available on every Java version this code could target, so I avoid isBlank.

toJson needs no change. It writes whatever strings the record holds and omits a null user_agent. The on-disk or wire format stays identical in both directions. A record serialized and read back with the option on round-trips unchanged, except for fields that were already empty or whitespace-only, which would now take the fallback's value. That is precisely the stated purpose.

Documentation needs updating in three spots. The file header says a partial object "replaces only the fields it carries", which stays true by default but should mention the option. The fromJson javadoc example should show a blank value falling back. The inline comment about optString should add that, with skipBlankValues set, a JSON null or blank string falls back as well. No other comment becomes false.

Tests should pin down several things. The one-argument constructor must still let an empty string replace a fallback value. With the option on, an empty string, a whitespace-only string and a JSON null each keep the fallback for every one of the five keys, including user_agent. A non-blank value still replaces the fallback under both settings. A null json still returns the very same configRecord instance. It would also be worth one test that skipBlankValues reads back as the value passed to the constructor.

@@ -2,6 +2,8 @@
  * Converts a ConfigRecord to JSON and back. toJson writes url, key, client name and client
  * version, and adds user_agent only when it is set. fromJson reads the same keys, taking each
  * absent one from a fallback record, so a partial JSON object replaces only the fields it carries.
+ * When built with skipBlankValues, a key holding JSON null or a blank string also counts as
+ * absent and keeps the fallback's value.
  */
 package app.telemetry;
 
@@ -12,9 +14,15 @@
 
 public final class ConfigSerializer {
     public final AdaptiveSettings errorReporter;
+    public final boolean skipBlankValues;
 
     public ConfigSerializer(AdaptiveSettings errorReporter) {
+        this(errorReporter, false);
+    }
+
+    public ConfigSerializer(AdaptiveSettings errorReporter, boolean skipBlankValues) {
         this.errorReporter = errorReporter;
+        this.skipBlankValues = skipBlankValues;
     }
 
     public final JSONObject toJson(ConfigRecord configRecord) {
@@ -41,7 +49,8 @@
 
     /**
      * Merges json over configRecord. For example, if json holds url "x" and no key field, the
-     * result takes url "x" and keeps the fallback's key. A null json returns configRecord itself.
+     * result takes url "x" and keeps the fallback's key. With skipBlankValues set, url "" or a JSON
+     * null url keeps the fallback's url as well. A null json returns configRecord itself.
      */
     public final ConfigRecord fromJson(JSONObject json, ConfigRecord configRecord) {
         if (json != null) {
@@ -51,45 +60,46 @@
             String clientVersion;
             String userAgent;
             // optString gives a non-null string for a present key, so each fallback below applies
-            // when its key is absent from json.
-            if (json.has("url")) {
+            // when its key is absent from json. With skipBlankValues set, a JSON null or a blank
+            // string falls back as well.
+            if (carriesValue(json, "url")) {
                 url = json.optString("url");
             } else {
                 url = null;
             }
-            if (url == null) {
+            if (useFallback(url)) {
                 url = configRecord.url;
             }
-            if (json.has("key")) {
+            if (carriesValue(json, "key")) {
                 key = json.optString("key");
             } else {
                 key = null;
             }
-            if (key == null) {
+            if (useFallback(key)) {
                 key = configRecord.key;
             }
-            if (json.has("client_name")) {
+            if (carriesValue(json, "client_name")) {
                 clientName = json.optString("client_name");
             } else {
                 clientName = null;
             }
-            if (clientName == null) {
+            if (useFallback(clientName)) {
                 clientName = configRecord.clientName;
             }
-            if (json.has("client_version")) {
+            if (carriesValue(json, "client_version")) {
                 clientVersion = json.optString("client_version");
             } else {
                 clientVersion = null;
             }
-            if (clientVersion == null) {
+            if (useFallback(clientVersion)) {
                 clientVersion = configRecord.clientVersion;
             }
-            if (json.has("user_agent")) {
+            if (carriesValue(json, "user_agent")) {
                 userAgent = json.optString("user_agent");
             } else {
                 userAgent = null;
             }
-            if (userAgent == null) {
+            if (useFallback(userAgent)) {
                 userAgent = configRecord.userAgent;
             }
             // Whenever json is non-null a new record is built, even if no key matched; in that
@@ -98,4 +108,21 @@
         }
         return configRecord;
     }
+
+    // A present key carries a value unless skipBlankValues is set and the value is JSON null.
+    private boolean carriesValue(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return false;
+        }
+        return !(skipBlankValues && json.isNull(name));
+    }
+
+    // A null value always falls back; with skipBlankValues set, an empty or whitespace-only one
+    // does too. Accepted values are used as they are, without trimming.
+    private boolean useFallback(String value) {
+        if (value == null) {
+            return true;
+        }
+        return skipBlankValues && value.trim().isEmpty();
+    }
 }
